The fast-scroll handle is drawn at full opacity all the time, even when the list has been idle for a long while. On screens where the strip overlays content, it stays in the way after the user has stopped scrolling. Screens that embed the scroller should be able to opt in to the handle fading out after a chosen period without scrolling or touching. It should reappear as soon as the list scrolls or the strip is touched. With the option left unset, the handle must behave exactly as it does today.

Right now the handle has only two states, selected and unselected. On ACTION_DOWN it is selected and tinted with key_tamosColor. On ACTION_UP or ACTION_CANCEL it is deselected and tinted with key_handleFastScroll. Nothing touches its alpha or visibility. The bubble already has a fade: showBubble and hideBubble run a 100 ms ObjectAnimator on alpha, kept in bubbleAnimator. The handle has no counterpart, so once setViewsToUse inflates it, it stays opaque for the life of the view.

The new option is a delay in milliseconds, stored in a public field handleHideDelay and set through a public setHandleAutoHideDelay method. Zero means the handle never hides, and zero is the default, so nothing changes for existing users. I use one number instead of a boolean plus a separate delay because a positive delay already says the feature is on. Negative input is clamped to zero with Math.max, so a careless caller gets the old behaviour instead of an immediate post.

The handle fade follows the bubble's pattern. A handleAnimator field holds the running fade, and its listener clears the field on end or cancel. showHandle and hideHandle each cancel any running fade before starting a new one. I give them their own animator field instead of sharing bubbleAnimator. The two fades have different lifetimes: the bubble fades out on release, while the handle should fade only after an idle period. Sharing one field would let one cancel the other.

The two fades handle visibility differently. The fade-out sets INVISIBLE only in onAnimationEnd, and its cancel callback only nulls the field. hideBubble hides in both callbacks, but for the handle a cancel almost always means showHandle is about to bring it back. Making it invisible in between would only cause a flicker. showHandle cancels first, then sets VISIBLE, then animates from the handle's current alpha to 1. If a fade-out was stopped halfway at alpha 0.4, the handle comes back from 0.4 instead of snapping to 0 first. If the handle is already visible at alpha 1, showHandle returns without starting anything, so repeated calls during a fling stay cheap.

The timing uses a Runnable posted with postDelayed on the scroller itself, held in a final field hideHandleRunnable that calls hideHandle. scheduleHandleHide always removes the pending runnable first. It then posts again only when a handle exists, the delay is positive and the handle is not selected. Every call therefore restarts the countdown, which works as a debounce. During a fling, onScrolled keeps re-posting, and the handle fades handleHideDelay milliseconds after the last scroll event.

I hook into onScrolled rather than onScrollStateChanged. Programmatic jumps such as scrollToPositionWithOffset report through onScrolled but do not always pass through a state change. A state-based design could reveal the handle and never schedule the hide. In onScrolled I react only when dy is non-zero. RecyclerView probably dispatches zero-distance onScrolled calls after layout passes, and an adapter refresh should not count as user scrolling. syncBubbleWithScroll is still called unconditionally as before, so handle positioning is unchanged.

This keeps the handle-visibility logic separate from syncBubbleWithScroll. That method returns early when bubble is null, which its comment calls out: without a bubble, the handle follows only touches. If reveal-on-scroll lived inside it, a scroller without a bubble would never reveal its handle on scroll. In the listener, reveal and countdown run whether or not a bubble exists.

On ACTION_DOWN, after the left-edge check passes, the handler calls showHandle before selecting the handle. showHandle removes the pending runnable first, so a hide cannot fire mid-drag. The left-edge test still reads handle.getX(), and an invisible view keeps its position. Touching the strip where a hidden handle sits therefore still reaches this code, which gives touch-to-reveal for free. The ImageView is not clickable, so the touch is probably not consumed by the child whether or not it is visible. After the handle is deselected on ACTION_UP and ACTION_CANCEL, scheduleHandleHide starts the countdown. The handle must be deselected first, or scheduleHandleHide would refuse to post. hideHandle also checks isSelected, so a runnable that slips through cannot fade the handle out under the user's finger.

Turning the option off must restore the handle even if it is hidden at that moment. Otherwise setHandleAutoHideDelay(0) on a faded handle would leave it invisible for good, because showHandle does nothing when the delay is zero. The zero branch removes the pending runnable, cancels any fade, sets alpha to 1 and visibility to VISIBLE. The positive branch calls scheduleHandleHide, so a freshly enabled scroller starts its first countdown at once.

Callers may set the option before setViewsToUse, when handle is still null. scheduleHandleHide then does nothing. To cover this order, setViewsToUse calls scheduleHandleHide at its end, after handle is assigned. If the view is not attached yet, postDelayed probably queues the runnable until attachment. If the delay is zero, the call only removes a runnable that was never posted.

onDetachedFromWindow gains a removeCallbacks for the runnable and a cancel of handleAnimator. This happens before the existing recyclerView block, which still removes the scroll listener and nulls the list as before. Without it, a pending hide could run against a detached view, or a fade could keep animating a handle that is gone.

Two examples. With the default handleHideDelay of 0, a fling that ends leaves the handle at alpha 1. showHandle returns right after removing a runnable that was never posted, and scheduleHandleHide removes and returns, so the handle stays exactly as today. With setHandleAutoHideDelay(1500), a fling whose last onScrolled has dy of 12 posts the hide for 1500 ms later. At that point hideHandle runs a 100 ms fade from 1 to 0 and then sets INVISIBLE. Before this change, the same fling left the handle opaque indefinitely.

Second example, same 1500 ms setting. The user presses the strip 400 ms after a fling ends. showHandle removes the pending hide, and since the handle is visible at alpha 1, it returns without animating. On release, scheduleHandleHide posts a fresh 1500 ms countdown. If instead the press comes 50 ms into the fade-out, the fade is cancelled at some partial alpha, the handle is set VISIBLE, and it fades back to 1 from there.

A test should confirm several things. With no delay set, the handle's alpha and visibility never change across scrolls and touches. With a delay, an onScrolled with non-zero dy followed by the delay leaves the handle INVISIBLE at alpha 0, and one with dy of 0 schedules nothing. A touch down during the countdown or during the fade leaves the handle visible, and the countdown starts only after ACTION_UP. Setting the delay back to 0 while hidden restores alpha 1 and VISIBLE immediately. Detaching with a pending hide must not change the handle afterwards.

@@ -45,10 +45,32 @@
      * ends or is cancelled.
      */
     public ObjectAnimator bubbleAnimator = null;
+    /**
+     * Milliseconds without scrolling or touching before the handle fades out, or 0 to keep the
+     * handle always visible. Set through setHandleAutoHideDelay.
+     */
+    public long handleHideDelay = 0;
+    /**
+     * The fade currently running on the handle, or null. Its listener clears this field when it
+     * ends or is cancelled.
+     */
+    public ObjectAnimator handleAnimator = null;
+    public final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             syncBubbleWithScroll();
+            // A real scroll reveals an auto-hidden handle and restarts the idle countdown; the
+            // zero-distance calls that follow a layout pass leave it alone.
+            if (dy != 0) {
+                showHandle();
+                scheduleHandleHide();
+            }
         }
     };
 
@@ -149,6 +171,103 @@
         bubbleAnimator.start();
     }
 
+    /**
+     * Fades the handle back in if auto-hide has faded it out. Does nothing when auto-hide is off.
+     */
+    public final void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (handle == null || handleHideDelay <= 0) {
+            return;
+        }
+
+        // Cancelling a running fade-out keeps its current alpha, so the fade-in starts from there.
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
+        if (handle.getVisibility() == VISIBLE && handle.getAlpha() == 1f) {
+            return;
+        }
+        handle.setVisibility(VISIBLE);
+        handleAnimator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 1f).setDuration(100);
+        handleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                handleAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                handleAnimator = null;
+            }
+        });
+        handleAnimator.start();
+    }
+
+    /**
+     * Fades the handle out and then hides it. A handle that is being dragged is left alone.
+     */
+    public final void hideHandle() {
+        if (handle == null || handle.isSelected()) {
+            return;
+        }
+
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
+        handleAnimator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 0f).setDuration(100);
+        handleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                handle.setVisibility(INVISIBLE);
+                handleAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled fade-out is about to be replaced by a fade-in, so the handle is not
+                // hidden here.
+                super.onAnimationCancel(animation);
+                handleAnimator = null;
+            }
+        });
+        handleAnimator.start();
+    }
+
+    /**
+     * Restarts the idle countdown after which the handle fades out. Nothing is posted while auto-hide
+     * is off or while the handle is being dragged.
+     */
+    public final void scheduleHandleHide() {
+        removeCallbacks(hideHandleRunnable);
+        if (handle == null || handleHideDelay <= 0 || handle.isSelected()) {
+            return;
+        }
+        postDelayed(hideHandleRunnable, handleHideDelay);
+    }
+
+    /**
+     * Makes the handle fade out after delayMillis without scrolling or touching. 0 or less turns
+     * auto-hide off and shows the handle again at once.
+     */
+    public void setHandleAutoHideDelay(long delayMillis) {
+        handleHideDelay = Math.max(0, delayMillis);
+        if (handleHideDelay == 0) {
+            removeCallbacks(hideHandleRunnable);
+            if (handleAnimator != null) {
+                handleAnimator.cancel();
+            }
+            if (handle != null) {
+                handle.setAlpha(1f);
+                handle.setVisibility(VISIBLE);
+            }
+        } else {
+            scheduleHandleHide();
+        }
+    }
+
     public void init(Context context) {
         // Every constructor calls init; the flag makes any later call a no-op.
         if (initialized) {
@@ -201,6 +320,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A pending hide or a running fade must not touch the handle after detaching.
+        removeCallbacks(hideHandleRunnable);
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
 
         if (recyclerView != null) {
             // Drops the listener and the list reference, so a later setRecyclerView attaches
@@ -237,6 +362,8 @@
                 if (bubble != null && bubble.getVisibility() == INVISIBLE) {
                     showBubble();
                 }
+                // Brings back an auto-hidden handle and stops any pending hide during the drag.
+                showHandle();
                 handle.setSelected(true);
                 ((ImageView) handle).setColorFilter(ThemeColors.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
             // ACTION_DOWN falls through into this case, so a press also moves the handle and
@@ -250,10 +377,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Deselecting lets the scroll listener move the handle again, and the handle's
-                // tint goes back to its idle colour.
+                // tint goes back to its idle colour. The auto-hide countdown starts only once the
+                // handle is deselected.
                 handle.setSelected(false);
                 ((ImageView) handle).setColorFilter(ThemeColors.getColor("key_handleFastScroll"), PorterDuff.Mode.SRC_IN);
                 hideBubble();
+                scheduleHandleHide();
 
                 return true;
         }
@@ -295,6 +424,8 @@
         }
 
         handle = findViewById(handleResId);
+        // Starts the first countdown when auto-hide was turned on before the handle existed.
+        scheduleHandleHide();
     }
 
     /**
